The gloomwillow is described as a weeping willow with arching branches, but every branch only ever climbs. Each step rises by the current pitch, which is always positive, so branch ends point upward and the crown looks like an upturned bowl rather than a willow. Young saplings can stay as they are, but grown and old trees should have branches that arch over and bend down at their outer ends. The change should not alter how the random source is consumed, so saplings come out exactly as before.

Today the branch loop in plan starts each branch at a row between half and nine tenths of the height. It then walks len steps outward. Every two or three steps, when run reaches 0, it draws a new heading change and a new pitch of 0.5 plus up to 0.6. Each step calls tree.line with a vertical offset of pitch. Since pitch is never below 0.5, every step rises, and the recorded tip is always the highest point of the branch. The leaf clump is then centred one row above that tip, and the strands hang from the clump's bare undersides. So the "arching" in the class description never happens. The branches are straight climbing spokes with leaves on top.

The cause is that a single value drives both the random walk and the vertical step. I want the last few steps of each branch to descend instead, with the number of such steps set by form. Form 0 gets 0, form 1 gets 1, and anything else gets 2, following the same rule as the parameter blocks, where any form beyond 1 takes the largest set. A descending step moves down 0.4 on its first drooping step and 0.4 more on each one after that, so the bend steepens toward the tip like a real arch.

I could add the droop as another value drawn from rnd in each parameter block, or shorten pitch inside the run == 0 branch. Either would change the sequence of rnd calls. The header comment promises that shape choices come from rnd in a fixed order. Changing that order would also reshuffle every later draw: the side twigs, the upward twigs and the clump radii. So I keep the run and pitch logic exactly as it is and compute a separate climb per step. It is negative on drooping steps and equal to pitch otherwise. The draws still happen on drooping steps, so rnd is read the same number of times in the same order. With droop 0, the condition is never true and form 0 trees are identical to today's for the same seeds.

The bend index is s - (len - droop) + 1, which is positive only for the last droop steps. I also need to check that a drooped tip never sinks below where its branch started. In form 1, branchMin is 3 and droop is 1, so at least two steps climb by 0.5 or more, which is at least 1.0 up against 0.4 down. In form 2, branchMin is 5 and droop is 2, so at least three steps climb for 1.5 or more, against 0.4 plus 0.8, which is 1.2 down. Tips therefore stay above their start rows and cannot fall into the braided base. That bound belongs in a comment next to the droop value.

Here is an old tree as an example: form 2, a branch with len 6, and every pitch draw giving 0.8. Today all six steps rise, and the tip ends 4.8 above startY. With the new lines, steps 0 to 3 rise by 0.8 and steps 4 and 5 fall by 0.4 and 0.8, so the tip ends 2.0 above startY, and the clump sits lower and further out. For a form 1 branch with len 3 and pitch 0.6, today the tip is 1.8 up. Afterwards it is 0.6 + 0.6 - 0.4 = 0.8 up.

The downstream steps need no new code. Tips are still recorded after the loop, so clumps, upward twigs and strands follow the lowered ends. Strands already stop at planned pieces and never go below row 1, so a lower clump simply gives them less room where the ground is near. tree.line is called with a negative vertical direction for the first time. With n equal to 1 it places a single block at the given point, so that is probably harmless. I still have to check that it picks a sensible log axis for a downward slope.

Besides the code, a few comments need updating. The comment above the run logic should say that drooping steps ignore the drawn pitch but still consume it. The class description should name the drooping ends. The header's step list should mention that branches droop on all but the youngest trees.

A test should pin down that plan for form 0 gives the same blocks as before for fixed rnd and seed values. It should also pin down that in forms 1 and 2 each branch tip lies above its start row and below where the purely climbing walk would have put it. A third check is that two plans from equal Random states stay identical.

@@ -4,8 +4,8 @@
  * game's random to seed a java.util.Random and a second long as the plan seed. plan takes every
  * shape choice from rnd in a fixed order, while leaf thinning and strand choices come from
  * TreePlan.hash with the seed, so the same state gives the same tree. The steps run in order:
- * trunk, roots, branches, leaf clumps and upward twigs, hanging strands (which need the finished
- * leaves), then capLogs.
+ * trunk, roots, branches (drooping at their ends on all but the youngest trees), leaf clumps and
+ * upward twigs, hanging strands (which need the finished leaves), then capLogs.
  */
 package com.pelvanor.tempest.art.treesd;
 
@@ -20,7 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 
-/** Weeping willow: a leaning, wavering trunk (braided from three strands at the base on old trees), arching branches with leaf clumps, strands hanging under the leaves, and arched roots on older trees. */
+/** Weeping willow: a leaning, wavering trunk (braided from three strands at the base on old trees), branches that arch up and droop at their ends with leaf clumps, strands hanging under the leaves, and arched roots on older trees. */
 public final class Gloomwillow {
 
     private Gloomwillow() {
@@ -142,6 +142,12 @@
             }
         }
 
+        // Older willows arch over: the last droop steps of every branch descend instead of
+        // climbing, 0.4 blocks on the first such step and 0.4 more on each one after it. Form 0
+        // keeps straight climbing branches. At least branchMin - droop steps still climb (3 in the
+        // oldest form, 2 in form 1), each by 0.5 or more, so a drooped tip always ends above the
+        // row its branch started from.
+        int droop = form == 0 ? 0 : form == 1 ? 1 : 2;
         List<double[]> tips = new ArrayList<>();
         double[] crownCentre = axis.apply(height);
         // The variable is reused here as the starting angle for the branches.
@@ -158,17 +164,22 @@
             int run = 0;
             for (int s = 0; s < len; s++) {
                 // Every two or three steps the branch turns by up to 0.55 radians either way and
-                // takes a new climb per step of 0.5 to 1.1.
+                // takes a new climb per step of 0.5 to 1.1. Drooping steps ignore that climb but
+                // still draw it, so rnd is read in the same order whatever droop is.
                 if (run == 0) {
                     a += (rnd.nextDouble() - 0.5) * 1.1;
                     run = 2 + rnd.nextInt(2);
                     pitch = 0.5 + rnd.nextDouble() * 0.6;
                 }
                 run--;
+                // bent counts the drooping steps: 1 on the first of the last droop steps, rising
+                // by one per step, and 0 or less before them.
+                int bent = s - (len - droop) + 1;
+                double climb = bent > 0 ? -0.4 * bent : pitch;
                 // With n equal to 1, line places one block and returns the point it was given, so
                 // x, y and z advance by exactly one step.
-                double[] end = tree.line(x + Math.cos(a), y + pitch, z + Math.sin(a),
-                        Math.cos(a), pitch, Math.sin(a), 1, 0.15);
+                double[] end = tree.line(x + Math.cos(a), y + climb, z + Math.sin(a),
+                        Math.cos(a), climb, Math.sin(a), 1, 0.15);
                 x = end[0];
                 y = end[1];
                 z = end[2];
